Smooth scrolls with this layout manager always come to rest with the target item centred, and they always run at one fixed, slow pace. Screens that want the item flush with the left or top edge, or flush with the right or bottom edge, cannot get that. Screens that want a quicker or slower feel cannot get that either. A jump to a far-away position can also crawl for a long time. Callers should be able to choose where the item lands, how fast the scroll runs, and an optional upper bound on scroll time. Existing callers must behave exactly as they do now.

Today every call to smoothScrollToPosition builds a PositionSmoothScroller from the RecyclerView's context and starts it. The scroller hard-codes two decisions. calculateDtToFit always returns the box centre minus the view centre and ignores snapPreference. calculateSpeedPerPixel always returns 100f / densityDpi, which is 100 ms per inch. Neither value can be reached from outside, so a caller that wants the item against an edge or a different pace has to write its own scroller. That defeats the point of this class. The camera activity builds a horizontal instance and scrolls to positions with it. It needs to keep working unchanged.

The layout manager is the object callers already hold, so it should keep the settings: an alignment, a pace in milliseconds per inch and a maximum scroll duration. smoothScrollToPosition then passes all three into a new PositionSmoothScroller constructor. A fresh scroller is already built per call, so a changed setting takes effect from the next scroll and never disturbs one that is already running. I keep the one-argument PositionSmoothScroller constructor because it is public. It delegates with the defaults: centre alignment, 100 ms per inch and no cap. Anyone constructing it directly therefore gets today's behaviour.

For alignment I add three int constants, ALIGN_CENTER, ALIGN_START and ALIGN_END. I considered reusing LinearSmoothScroller's SNAP_TO_START and SNAP_TO_END and honouring snapPreference. But the library computes snapPreference from scroll direction, and it has no centre value, which is this class's whole reason to exist. A separate setting that overrides snapPreference is clearer. In calculateDtToFit, start returns boxStart - viewStart, end returns boxEnd - viewEnd, and anything else falls to the existing centring formula. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently become centring. I need to document one subtlety. The box coordinates the library passes are physical: left/top padding to right/bottom padding. So "start" means left or top even with reverseLayout or right-to-left text, and the constant comments say that plainly.

An example with the box 0..1000 and a view at 100..300 that the old comment already uses. Today the result is (0 + 500) - (100 + 100) = 300, so the view moves 300 px toward the end, and centring still gives 300. Start gives 0 - 100 = -100, which moves the view 100 px back so its left edge sits at the padding. End gives 1000 - 300 = 700. I rewrite the comment to give all three results.

For speed, calculateSpeedPerPixel becomes millisecondsPerInch / densityDpi. With the default of 100f this is exactly today's expression. At 480 dpi it is still about 0.208 ms/px, so 1000 px still takes about 208 ms. Setting 25f gives the library's own pace, about 52 ms for the same distance. The setter rejects values that are not strictly positive. I write the check as !(x > 0f) so NaN is refused too. A zero or negative pace would make the time calculation meaningless.

The cap needs an override of calculateTimeForScrolling. Here I am careful about one trap. In some recyclerview releases the LinearSmoothScroller constructor probably calls calculateSpeedPerPixel at once and caches the result. At that moment my final fields are still zero, so the cached speed would be zero. To avoid depending on that cached value, my override computes the time itself. It takes ceil(|dx| * calculateSpeedPerPixel(displayMetrics)), which is the library's own formula, using display metrics stored in my constructor after the fields are set. It then clamps the result to maxScrollDurationMs when that is positive. With no cap this gives the same number as today's scroller on every release. An early call to calculateSpeedPerPixel from the base constructor then does no harm, because nothing reads its result any more.

Example of the cap: at 480 dpi and the default pace, a 10000 px distance gives ceil(10000 * 100 / 480) = 2084 ms today. With a cap of 300 ms it gives 300 ms, so the content simply moves faster over that stretch. The library probably also feeds its interim seek distance and its final decelerating step through calculateTimeForScrolling. The seek toward an off-screen target gets clamped the same way, which is what makes far jumps arrive quickly. The last step is stretched from the clamped value by the library's deceleration factor, so the doc comment says the final step may last somewhat longer than the cap rather than promising a hard bound. A cap of zero or below is stored as zero and means "no cap", which is also the default.

Other things need updating. The header comment claims smooth scrolls always centre and always move at the slower pace. It becomes a statement about the defaults. The Javadoc on PositionSmoothScroller says it overrides two hooks and now has to mention the third. The comment in smoothScrollToPosition gains a clause about picking up the current settings. Public names stay as they are. The static unused helpers and all three layout-manager constructors keep their signatures. None of the new getter or setter names clash with methods on LinearLayoutManager as far as I know, though I should double-check that against the library version in use.

Caller impact is nil by default. The camera activity never calls the new setters, so it gets ALIGN_CENTER, 100 ms per inch and no cap: the same offsets, the same per-pixel speed and the same durations as before. The only new exceptions come from the two validating setters, and existing code never calls them.

A test should pin these down. calculateDtToFit on the 0..1000 / 100..300 case should return 300, -100 and 700 for the three alignments, with snapPreference set to SNAP_TO_START and SNAP_TO_END to show it is ignored. calculateSpeedPerPixel with a 480 dpi DisplayMetrics should return 100/480 by default and 25/480 after setting 25f. calculateTimeForScrolling(10000) should return 2084 with no cap and 300 with a 300 ms cap. Setting an alignment of 7, a pace of 0 or NaN should throw. A negative cap should read back as zero.

@@ -1,6 +1,8 @@
 /*
- * Smooth scrolls on this LinearLayoutManager bring the target item to the middle of the
- * RecyclerView rather than to its nearest edge, and they move at a slower, density-based pace.
+ * By default, smooth scrolls on this LinearLayoutManager bring the target item to the middle of
+ * the RecyclerView rather than to its nearest edge, and they move at a slower, density-based pace.
+ * Callers can instead align the item with the left/top or right/bottom edge, change the pace, and
+ * cap how long scrolling any one distance may take.
  * Each call to smoothScrollToPosition builds a new PositionSmoothScroller, sets its target
  * position and passes it to startSmoothScroll. The layout itself is inherited from
  * LinearLayoutManager unchanged.
@@ -20,6 +22,21 @@
  */
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    /** Bring the target item to the middle of the RecyclerView. */
+    public static final int ALIGN_CENTER = 0;
+    /** Bring the target item to the left or top edge of the RecyclerView, whatever the layout direction. */
+    public static final int ALIGN_START = 1;
+    /** Bring the target item to the right or bottom edge of the RecyclerView, whatever the layout direction. */
+    public static final int ALIGN_END = 2;
+
+    /** Four times slower than the library default of 25 ms per inch. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private int alignment = ALIGN_CENTER;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    // 0 means the scrolling time is not capped.
+    private int maxScrollDurationMs = 0;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
         unusedFlag(0.33872664F, 0.06322770426432112, -2040466787);
@@ -30,8 +47,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for every call, so each scroll carries its own target and
-        // context.
-        LinearSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
+        // context, and picks up the alignment, pace and duration cap set at that moment.
+        LinearSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext(),
+                alignment, millisecondsPerInch, maxScrollDurationMs);
         smoothScroller.setTargetPosition(position);
         unusedScale(0.47678517033539936, 0.72214746F, 0.7720880109588998);
         startSmoothScroll(smoothScroller);
@@ -55,31 +73,104 @@
     }
 
     /**
-     * Overrides two hooks of LinearSmoothScroller: where the target should come to rest, and how
-     * fast the scroll runs.
+     * Sets where smooth scrolls leave the target item: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * Takes effect from the next call to smoothScrollToPosition.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return alignment;
+    }
+
+    /** Sets the pace of smooth scrolls in milliseconds per inch; larger values are slower. */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Caps the time computed for scrolling any one distance, so far-away targets still arrive
+     * quickly. The final decelerating step is stretched from this value by the library, so it may
+     * last somewhat longer. Zero or a negative value removes the cap.
+     */
+    public void setMaxScrollDurationMs(int maxScrollDurationMs) {
+        this.maxScrollDurationMs = Math.max(0, maxScrollDurationMs);
+    }
+
+    public int getMaxScrollDurationMs() {
+        return maxScrollDurationMs;
+    }
+
+    /**
+     * Overrides three hooks of LinearSmoothScroller: where the target should come to rest, how
+     * fast the scroll runs, and how long scrolling one distance may take.
      */
     public static class PositionSmoothScroller extends LinearSmoothScroller {
         public static float unusedRatio(boolean enabled) { return 0.9075442F; }
         public static double unusedValue(long id, boolean enabled, String name) { return 0.9944830192725379; }
+        private final int alignment;
+        private final float millisecondsPerInch;
+        private final int maxScrollDurationMs;
+        private final DisplayMetrics displayMetrics;
+
         public PositionSmoothScroller(Context context) {
-            super(context);
+            this(context, ALIGN_CENTER, DEFAULT_MILLISECONDS_PER_INCH, 0);
         }
 
-        // Centers the target view inside the parent
+        public PositionSmoothScroller(Context context, int alignment, float millisecondsPerInch,
+                int maxScrollDurationMs) {
+            super(context);
+            this.alignment = alignment;
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.maxScrollDurationMs = maxScrollDurationMs;
+            this.displayMetrics = context.getResources().getDisplayMetrics();
+        }
+
+        // Places the target view inside the parent according to the chosen alignment
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // The result is the box centre minus the view centre, and snapPreference is ignored.
-            // For a box of 0..1000 and a view at 100..300, this gives 500 - 200 = 300, so the view
-            // moves 300 px toward the end. Integer division drops half pixels on odd sizes.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored in favour of the alignment. For a box of 0..1000 and a view
+            // at 100..300, centring gives 500 - 200 = 300 (the view moves 300 px toward the end),
+            // start gives -100 and end gives 700. Integer division drops half pixels on odd sizes
+            // when centring.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This value is milliseconds per pixel. At 480 dpi it is about 0.208 ms/px, so 1000 px
-            // takes about 208 ms. That is four times slower than the library default of 25 ms per
-            // inch.
-            return 100f / displayMetrics.densityDpi;
+            // This value is milliseconds per pixel. With the default of 100 ms per inch at 480 dpi
+            // it is about 0.208 ms/px, so 1000 px takes about 208 ms. That is four times slower than
+            // the library default of 25 ms per inch.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Computed here from the stored metrics rather than a speed the base class may have
+            // cached in its constructor, before this scroller's fields were set.
+            int time = (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
+            if (maxScrollDurationMs > 0 && time > maxScrollDurationMs) {
+                return maxScrollDurationMs;
+            }
+            return time;
         }
 
         public static String unusedKey(float weight, double bias) { return "qubhjivsr"; }
